The theme only knows light and dark. The tertiary text grey, dialog container, card surface and the two person accent colours are fairly soft in both modes. Users who need stronger contrast, on a dim screen or with low vision, have no way to ask for it. Please add an opt-in high-contrast setting that screens can provide alongside the dark-mode flag. When it is on, text, dialog and card surfaces, and the two person colours should switch to stronger values in both light and dark. When nobody provides it, every colour must stay exactly as it is today.

Every colour getter in this class goes through the private pick helper. That helper reads the isDark composition local from the composer and returns one of two ARGB values, converted with ColorMath.fromArgb. So each role is a light/dark pair. textPrimary, for example, is 0xFF1C1B1F in light and 0xFFE6E1E5 in dark, and textTertiary is 0xFF79747E and 0xFF938F99. The delegating getters (current, primaryText, secondaryText, getMono and getCropped) hand off to textPrimary or textSecondary, so they inherit whatever those two return. Nothing in this scheme has a second axis. A user who needs stronger contrast gets the same soft greys as everyone else.

I want a second boolean composition local next to isDark. I'll declare it the same way the file declares locals with a default: an av built from a dp0 lambda that returns Boolean.FALSE. Because the default is false, every composer that never provides it reads false. q8, which today starts providers for isDark and the palette, is the obvious place to provide it later. No caller has to change for the existing behaviour to hold.

For the lookup, I'll add a five-argument overload of pick that takes the normal light and dark values plus contrast light and contrast dark values. It reads the new local with the same Boolean.TRUE.equals idiom the existing pick uses for isDark. That keeps a null or missing value safely false. It then delegates to the existing two-argument pick with either the contrast pair or the normal pair. The dark/light decision therefore stays in exactly one place, and the conversion through ColorMath.fromArgb stays exactly as it is.

The class suggests another approach: add a third branch inside the existing pick and pass extra values only where needed. I prefer an overload. The two-argument pick keeps its meaning, which makes it easy to see that the normal path is untouched. Each getter then states all four of its values in one call. A single local is also better than separate high-contrast variants of each getter. Screens would otherwise have to choose the getter themselves, and the dialog and route code that calls getMono, getCropped, getInfo and cardColor would all need rewriting.

The contrast values step each role one level stronger. Primary text goes to pure black and pure white. Secondary text takes the old primary pair, 0xFF1C1B1F and 0xFFE6E1E5. Tertiary text takes the old secondary pair, 0xFF49454F and 0xFFCAC4D0. The dialog container from getInfo becomes 0xFFFFFFFF in light and 0xFF000000 in dark. The card surface stays white in light and becomes pure black in dark, so cards and text separate fully. The person colours darken in light (0xFF0D47A1 and 0xFFAD1457) and lighten in dark (0xFFBBDEFB and 0xFFF8BBD0), so they read better against their backgrounds.

Two examples show the effect. Take textTertiary in dark mode. With the flag unprovided, the five-argument pick finds false and calls pick(composer, 0xFF79747EL, 0xFF938F99L), which gives fromArgb(0xFF938F99), the same as today. With the flag set to true, it calls pick with 0xFF49454F and 0xFFCAC4D0, and dark mode yields fromArgb(0xFFCAC4D0). For cardColor in light mode, both paths return fromArgb(0xFFFFFFFF), which is intended: white is already the strongest light surface.

The course palettes are deliberately left alone. They are static lists chosen by ScheduleUi according to the dark flag, not composer-dependent getters. Making them contrast-aware would change how that caller picks a list, which is a separate decision. localBackdrop, localTheme and their aliases are also unaffected. One edge case: reading a second local means a composable that calls these getters now also recomposes when the contrast flag changes. That is the desired behaviour, and it mirrors how isDark already works. Nothing is stored or sent anywhere, so no saved format is involved.

No caller has to change. Every public name and signature stays the same. The uses in BackupRestoreContent, DialogComposablesKt, ScheduleComposables and others read isDark or localBackdrop through their aliases or call the getters with a composer, and all of those compile and behave as now. The existing comments stay true, and I'll document the new local and the overload in the file's javadoc style.

A test should pin down two things. First, with nothing provided, each getter returns exactly the current value for both dark states. Second, with the new local provided as true, each getter returns its contrast value, again in both light and dark. It should also check that the delegating getters, such as getMono and primaryText, follow their targets under high contrast, and that the course palettes are unaffected.

@@ -15,6 +15,8 @@
     public static final av d = localBackdrop;
     /** The blur theme of dialogs and sheets, null when none is provided. */
     public static final av localTheme = new av((dp0) () -> null);
+    /** The high-contrast flag; when true, text, surfaces and person colours use stronger values. Off unless provided. */
+    public static final av isHighContrast = new av((dp0) () -> Boolean.FALSE);
     public static final List<gq> lightCoursePalette = palette(0xFFE57373L, 0xFF64B5F6L, 0xFF81C784L, 0xFFFFB74DL, 0xFFBA68C8L,
             0xFF4DB6ACL, 0xFFF06292L, 0xFF7986CBL, 0xFFA1887FL, 0xFF4FC3F7L);
     public static final List<gq> darkCoursePalette = palette(0xFFC62828L, 0xFF1565C0L, 0xFF2E7D32L, 0xFFEF6C00L, 0xFF6A1B9AL,
@@ -30,16 +32,27 @@
         return Boolean.TRUE.equals(((mq0) composer).j(isDark)) ? ColorMath.fromArgb(dark) : ColorMath.fromArgb(light);
     }
 
+    /** Like {@link #pick(Object, long, long)}, but uses the contrast pair while the high-contrast flag is on. */
+    private static long pick(Object composer, long light, long dark, long contrastLight, long contrastDark) {
+        if (Boolean.TRUE.equals(((mq0) composer).j(isHighContrast))) {
+            return pick(composer, contrastLight, contrastDark);
+        }
+        return pick(composer, light, dark);
+    }
+
     public static long textPrimary(Object composer) {
-        return pick(composer, 0xFF1C1B1FL, 0xFFE6E1E5L);
+        return pick(composer, 0xFF1C1B1FL, 0xFFE6E1E5L,
+                0xFF000000L, 0xFFFFFFFFL);
     }
 
     public static long textSecondary(Object composer) {
-        return pick(composer, 0xFF49454FL, 0xFFCAC4D0L);
+        return pick(composer, 0xFF49454FL, 0xFFCAC4D0L,
+                0xFF1C1B1FL, 0xFFE6E1E5L);
     }
 
     public static long textTertiary(Object composer) {
-        return pick(composer, 0xFF79747EL, 0xFF938F99L);
+        return pick(composer, 0xFF79747EL, 0xFF938F99L,
+                0xFF49454FL, 0xFFCAC4D0L);
     }
 
     /** The current content colour. */
@@ -67,18 +80,22 @@
 
     /** Dialog container colour. */
     public static long getInfo(Object composer) {
-        return pick(composer, 0xFFF7F2FAL, 0xFF2B2930L);
+        return pick(composer, 0xFFF7F2FAL, 0xFF2B2930L,
+                0xFFFFFFFFL, 0xFF000000L);
     }
 
     public static long cardColor(Object composer) {
-        return pick(composer, 0xFFFFFFFFL, 0xFF1E1E1EL);
+        return pick(composer, 0xFFFFFFFFL, 0xFF1E1E1EL,
+                0xFFFFFFFFL, 0xFF000000L);
     }
 
     public static long personAColor(Object composer) {
-        return pick(composer, 0xFF1A73E8L, 0xFF8AB4F8L);
+        return pick(composer, 0xFF1A73E8L, 0xFF8AB4F8L,
+                0xFF0D47A1L, 0xFFBBDEFBL);
     }
 
     public static long personBColor(Object composer) {
-        return pick(composer, 0xFFE91E63L, 0xFFF48FB1L);
+        return pick(composer, 0xFFE91E63L, 0xFFF48FB1L,
+                0xFFAD1457L, 0xFFF8BBD0L);
     }
 }
